When the onboarding reply is incomplete, the investor gets poor guidance. A reply with status 0 but no result shows only the app's general error, even if it carries a message explaining why. A failure reply with no message text brings up an empty alert or snackbar. A result without a usable step number sets the step to -1.

Show the reply's own message whenever it has one, and the general error text otherwise. When no step of 1 or more is given, stay on the current step. Complete replies must behave exactly as they do now.

The handler reads every field through the opt family of accessors, so a missing field never announces itself. It turns into a zero, an empty string or a null, and the code carries on with that value. For this screen that matters, because the reply decides both what the investor reads and which step the activity moves to. Three of those silent defaults lead somewhere unhelpful, and they share one cause: nothing separates a value the server sent from a value the accessor made up.

The first is the missing result object. With status 0, optJSONObject returns null, and the present comment says outright that resultJson.toString then throws and the catch closes the loader and shows the app's error text with a retry. The outcome is tolerable, but it is reached through a null pointer exception, and any message in the reply is lost on the way. Since the status is read with optInt, a reply with no status at all also lands here, so this is the branch where an explanation from the server is most useful.

The second is the message on a non-zero status. Both branches take optString("message") and pass it straight on, to showAlert for -1 and to the retry snackbar otherwise. optString never returns null, so the checkNotNullExpressionValue call after it protects nothing. A reply of {"status":-1} therefore opens an alert with empty text, and {"status":2} gives an empty snackbar. A JSON null is slightly worse on Android, where optString gives back the word null as text.

The third is the step. The present line subtracts one from optInt("stepNo") and parses the result back from a string. With stepNo 5 that gives 4, which is right. With no stepNo it gives -1, and the lines after it store that in the session when there is one. The class comment says a KYC status of "0" then navigates to that step, so an omitted number sends the investor towards a position that is probably not a real screen. How the activity treats -1 still has to be checked, but I see no reading in which it is what anybody wants.

For the messages I want a single rule in a single place: if the reply has a message with something other than white space in it, use it exactly as sent, otherwise use R.string.something_wrong. That string is already what the catch shows, so no new wording or resource is needed. I return the message untrimmed, because trimming serves only to decide whether there is any text, and a message that displays today should display character for character the same afterwards. Checking isNull first covers both the absent key and the JSON null.

With that rule available, the failure branch can work out its text once, before it chooses between alert and snackbar. The two copies of the lookup go away, along with the null checks that could never fail. The split itself stays: -1 still means an alert, any other non-zero value still means the retry snackbar, and the pending session state is still cleared before either. I also leave the uninitialised binding check in the snackbar branch alone, since it has nothing to do with missing text.

For the missing result I prefer an explicit null test with an early return over reading the message inside the catch. The catch handles every failure in the method, including ones that happen after a perfectly good reply, and showing the server's message for those would be misleading. A reply that says the account was created should not have its text shown as the reason for a later local error. Testing right after the lookup keeps the reply's words tied to the reply's own gap, and it runs before anything from the result is logged or stored, just as the exception does today.

That early return needs the same precautions the catch takes, namely skipping the snackbar when the binding is unset or the activity is finishing. I put the guard and the snackbar call into one private method and use it from both places, so the two cannot drift apart. The loader needs no extra attention: the class dismisses it as soon as a reply arrives, probably before the status is looked at, and the catch keeps its own dismiss call for failures that come earlier.

For the step I considered moving on by one when the number is missing, since the reply is a success. That would be a guess about the order of the screens, and the reply may well skip some. Keeping activity.currentStep claims nothing the server did not say. I treat anything below 1 as no step, because 1 is the lowest value that maps to a non-negative position; a literal 0 or a non-numeric text value reads as 0 and meets the same rule. The subtraction becomes plain integer arithmetic, as the trip through a string adds nothing.

Two examples show the difference. Take {"status":0,"message":"Try again later"} on an activity that is not finishing: today the investor sees the general error, and under the new rule the snackbar reads Try again later. Take a success whose result has an appid but no stepNo, with currentStep at 3: today currentStep becomes -1 and the session receives -1, while afterwards both hold 3. With stepNo 1 both versions give 0, and with stepNo 5 both give 4.

OnBoardingPostRequest2 accepts this listener as a ready-made object, so I leave the constructor, the public fields and the class name untouched. All the new behaviour sits behind onResponse in private methods, and nothing has to be passed in to get it. Three comments do become false, though: the one describing the exception on a missing result, the one giving -1 for a missing stepNo, and the one in the catch that names a missing result object as its example. The class comment should also state the fallbacks.

Tests should pin down the gaps and the unchanged cases together. For messages, that means absent, JSON null, only spaces and ordinary text, each for status -1 and for another non-zero status, with ordinary text arriving unaltered. For status 0 without a result, the snackbar should carry the reply's message, or the general one if there is none, and nothing should appear while the activity is finishing. For steps, the values worth checking are absent, 0, 1 and 5, as the boundary lies between 0 and 1.

@@ -5,6 +5,10 @@
  * sets the step from stepNo. A KYC status of "0" then navigates to that step, while any other
  * value opens video KYC. On a non-zero status it clears the session's pending state and shows the
  * reply's message, as an alert for -1 or as a retry snackbar otherwise.
+ *
+ * A reply may be incomplete. Status 0 without a result object only shows the reply's message with
+ * a retry, a reply without message text shows the app's general error message instead, and a
+ * result without a usable stepNo leaves the activity on its current step.
  */
 package app.onboarding5;
 
@@ -91,9 +95,13 @@
             // takes the success path.
             if (responseMessage.optInt("status") == 0) {
 
-                // Status 0 expects a result object; if it is missing, resultJson.toString throws
-                // and the catch closes the loader and shows the app's error message with a retry.
+                // Status 0 expects a result object; without one there is nothing to store or to
+                // navigate by, so only the reply's message is shown, with a retry.
                 JSONObject resultJson = responseMessage.optJSONObject("result");
+                if (resultJson == null) {
+                    showRetryMessage(messageOrDefault(responseMessage));
+                    return;
+                }
 
                 String url = (String) params.element;
                 String reqBody = json.toString();
@@ -136,8 +144,8 @@
                 act.getBundle().putString("appid", resultJson.optString("appid"));
 
                 // stepNo is reduced by one, so stepNo 5 gives currentStep 4; a missing stepNo
-                // counts as 0 and gives a step of -1.
-                act.currentStep = Integer.parseInt(resultJson.optInt("stepNo") - 1 + "");
+                // leaves currentStep as it is.
+                act.currentStep = stepFromResult(resultJson);
                 if (act.userSession != null) {
                     act.userSession.setStep(act.currentStep);
                 }
@@ -169,10 +177,10 @@
                     act.userSession.clearPending();
                 }
                 // A status of -1 shows the message in an alert; any other non-zero status shows it
-                // in a retry snackbar on the app bar.
+                // in a retry snackbar on the app bar. Without message text, the app's general
+                // error message takes its place in either one.
+                String msg = messageOrDefault(responseMessage);
                 if (responseMessage.optInt("status") == -1) {
-                    String msg = responseMessage.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
                     act.showAlert(msg);
                 } else {
                     OnboardingBinding binding = act.binding;
@@ -182,19 +190,51 @@
                     }
                     AppBarLayout appBarLayout = binding.appbar;
                     Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                    String msg = responseMessage.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
                     AppUtils.showRetrySnackbar(appBarLayout, msg, act);
                 }
             }
 
         } catch (final Exception e) {
-            // Catches any failure above, such as a missing result object or token; the message is
-            // skipped when binding is unset or the activity is finishing.
+            // Catches any failure above, such as a missing token. The reply's message is not used
+            // here, because the failure may have nothing to do with the reply.
             act.loader.getDialog().dismiss();
-            if (act.binding != null && !act.isFinishing()) {
-                AppUtils.showRetrySnackbar(act.binding.appbar, act.getString(R.string.something_wrong), act);
+            showRetryMessage(act.getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Returns the reply's message exactly as sent, or the app's general error message when the
+     * reply has none: no "message" at all, a JSON null, or only white space.
+     */
+    private String messageOrDefault(JSONObject reply) {
+        if (!reply.isNull("message")) {
+            String message = reply.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
             }
         }
+        return activity.getString(R.string.something_wrong);
+    }
+
+    /**
+     * Returns the zero-based step for the result's stepNo, which counts from 1. A stepNo that is
+     * missing, not numeric or below 1 names no step, so the activity's current step is returned.
+     */
+    private int stepFromResult(JSONObject result) {
+        int stepNo = result.optInt("stepNo");
+        if (stepNo < 1) {
+            return activity.currentStep;
+        }
+        return stepNo - 1;
+    }
+
+    /**
+     * Shows the message in a retry snackbar on the app bar. It is skipped when binding is unset
+     * or the activity is finishing.
+     */
+    private void showRetryMessage(String message) {
+        if (activity.binding != null && !activity.isFinishing()) {
+            AppUtils.showRetrySnackbar(activity.binding.appbar, message, activity);
+        }
     }
 }
